The date and time helper only works in one direction. It writes timestamps such as yyyyMMddHHmmss, minute clocks like 01:30, labels like 1h2m3s and split clocks like 01:02:03, but offers no way to get the date or the count back. Any code holding such a string has to take it apart itself and guess the padding and hidden-hour rules. Please let callers read every one of these forms back. Text that the matching formatter would not write must be refused, with null for a date and -1 for a count, never an approximate value. Existing output must stay as it is.

The class turns values into text in four ways: a Date through a pattern, a minute count through getFormatTime, a second count through the h/m/s label, and a second count through the split clock. Each takes a value and returns a String, and none has a counterpart that goes the other way. That is the gap: the rules for the text live here, while reading it is left to whoever holds the string.

The need is easiest to see with timestamps. Several view models use getDateTime with "yyyyMMddHHmmss" to build a fileName, so the start of a measurement ends up encoded in a name. Recovering that moment today means constructing a SimpleDateFormat elsewhere and remembering to use the same locale. That matters as soon as a pattern contains a month or day name, because getDateTime writes with Locale.US whatever the device language is.

The counts have more traps than the dates. getRecordTime pads to two digits, leaves the hour out when isHideHourIfZero is set and there is no hour, and joins with whatever split it receives. The label does not pad at all, and writes minutes whenever hours are present. A reader written somewhere else would have to copy all of that, and would drift away from it if the formatter ever changed.

So I put one reader next to each formatter, and I let the formatter itself decide what is acceptable. Each reader extracts a candidate value, formats it again with the matching method, and returns it only if the result equals the input. Padding, separators, ranges and trailing text are then all judged by the code that writes them, and there is no second set of rules to maintain.

For dates I considered switching off leniency on the SimpleDateFormat. That catches day 30 of February, but it still accepts a single digit where the pattern writes two, and parsing from a ParsePosition ignores anything after the matched part. The comparison covers all three. "20240230101500" parses leniently to 1 March 2024 at 10:15, formats as "20240301101500", differs from the input and gives null. "20240229101500" comes back unchanged and gives the Date.

A Date only carries what its pattern carries. With "yyyyMMddHHmmss" the milliseconds are lost when writing, so reading gives the start of that second rather than the exact instant. Text written during the repeated hour at the end of daylight saving time is also ambiguous, and the parser has to choose one of the two instants. Both limits belong to the text, so the reader cannot repair them; what it guarantees is that formatting the result gives the same string.

For the minute clock I split at the last occurrence of the character and read digits on both sides. getFormatTime(90, ':') gives "01:30", and reading that gives 90. Hours are padded only below 10, so 6000 gives "100:00", and the hour part must therefore have no fixed width. "1:30" adds up to 90 as well, but formats as "01:30", so it is refused, and so is "01:75", which would come back as "02:15".

Negative minutes are a known weak spot of that formatter: -90 produces "0-1:0-30", since both the quotient and the remainder carry a sign. I leave that output alone, because its comment already says it expects min >= 0. The digit reader accepts only the characters 0 to 9, so this text gives -1 instead of some accidental number. It also means -1 can never be confused with a real count.

For the label I locate the h and the m and take the digits between them. A count of 3603 is written "1h0m3s", and reading it gives 3603 again; "5s" gives 5. "1h3s" has an hour but no minute, which the formatter never produces, so the position check refuses it. "90s" passes the position check, but 90 formats as "1m30s", so the comparison refuses it. A regular expression would do the same work, but two indexOf calls are enough and need no further import.

For the split clock I count from the right instead of searching for the separator. Seconds and minutes always occupy two characters for a count of zero or more, so their positions follow from the length of split alone. This works for a separator of any length, including an empty one, where 3723 is written "010203". If the minutes begin at index 0, the hour was hidden. The reader therefore needs no flag from the caller: "01:02:03" gives 3723 and "02:03" gives 123.

One case cannot be undone. A negative second count is written by the split form as zeros, the same text as a real zero with its hour shown, so "00:00:00" reads back as 0. I note that beside the branch, because someone relying on the round trip could otherwise be surprised. Changing that branch would alter what the dashboards show, and nothing about reading requires it.

Overflow needs care, since the input is now arbitrary text. The digit reader stops at ten digits, and the parts are combined in a long, so the arithmetic cannot wrap before the range check. "600000h0m0s" is 2160000000 seconds, which is more than an int holds, and gives -1. The same combining step serves the minute clock by passing 0 as the highest part, because hours and minutes are also related by a factor of 60.

I prefer null and -1 to exceptions here. Text that does not fit is an ordinary outcome when reading names or labels, and a checked ParseException would burden every caller with a catch block. None of the existing signatures or bodies change, so the view models and fragments that call the formatters keep getting the same strings.

A test should pin the round trip for each form: 0, 59, 60, 3599, 3600 and Integer.MAX_VALUE for seconds, with the hour both hidden and shown, and 0, 90 and 6000 for minutes. Alongside that it should hold the refusals: "1:30", "90s", "1h3s", "75:00", an empty string, trailing characters and the impossible February date. The label reader deserves particular attention there, as it is the only one whose parts all vary in width.

@@ -2,12 +2,15 @@
  * Builds and formats dates with Calendar and SimpleDateFormat, and turns minute or second counts
  * into zero-padded clock strings or h/m/s labels. Every formatting method uses Locale.US, so month
  * and day names stay English whatever the device language. Each call creates its own Calendar and
- * formatter, so no state is shared between calls.
+ * formatter, so no state is shared between calls. The parse methods read these strings back. They
+ * accept only text that the matching formatting method writes; anything else gives null for a date
+ * and -1 for a count.
  */
 package com.evvelor.common.util.time;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +23,17 @@
     public static String getDateTime(Date date, String format){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Reads text written by getDateTime with the same format, or gives null if it does not fit.
+     */
+    public static Date parseDateTime(String text, String format){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
+        Date date = simpleDateFormat.parse(text, new ParsePosition(0));
+        // Parsing is lenient and ignores trailing text. Formatting the result again exposes both:
+        // 30 February comes back as a day in March and no longer equals the input.
+        return date != null && simpleDateFormat.format(date).equals(text) ? date : null;
     }
 
     /**
@@ -88,7 +102,7 @@
      */
     public static String getFormatTime(int min, char c) {
         // Expects min >= 0: 90 with ':' gives "01:30". Hours are padded only below 10, so 6000
-        // gives "100:00".
+        // gives "100:00". parseFormatTime refuses the text that a negative min would give.
         int h = min / 60;
         int m = min % 60;
         StringBuilder time = new StringBuilder();
@@ -97,6 +111,21 @@
         sh = h < 10 ? "0" + sh : sh;
         sm = m < 10 ? "0" + sm : sm;
         return time.append(sh).append(c).append(sm).toString();
+    }
+
+    /**
+     * Reads text written by getFormatTime with the same c: "01:30" gives 90. Gives -1 if it does
+     * not fit.
+     */
+    public static int parseFormatTime(String text, char c) {
+        int split = text.lastIndexOf(c);
+        if (split < 0) {
+            return -1;
+        }
+        long h = readDigits(text.substring(0, split));
+        long m = readDigits(text.substring(split + 1));
+        int min = toCount(0, h, m);
+        return min >= 0 && getFormatTime(min, c).equals(text) ? min : -1;
     }
 
     /**
@@ -117,7 +146,7 @@
             rec.append(sh+"h");
         }
         // Once hours are written, minutes are always shown: 3603 gives "1h0m3s", while 63 gives
-        // "1m3s" and 5 gives "5s".
+        // "1m3s" and 5 gives "5s". parseRecordTime relies on this and refuses "1h3s".
         if (m > 0 || !TextUtils.isEmpty(rec.toString())){
             rec.append(sm+"m");
         }
@@ -125,13 +154,31 @@
         return rec.toString();
     }
 
+    /**
+     * Reads a label such as 1h2m3s back into seconds, or gives -1 if it does not fit.
+     */
+    public static int parseRecordTime(String text){
+        int hEnd = text.indexOf('h');
+        int mEnd = text.indexOf('m');
+        int sEnd = text.length() - 1;
+        // A missing unit has index -1, so an hour without a minute fails the first test.
+        if (mEnd < hEnd || sEnd <= mEnd){
+            return -1;
+        }
+        long h = hEnd < 0 ? 0 : readDigits(text.substring(0, hEnd));
+        long m = mEnd < 0 ? 0 : readDigits(text.substring(hEnd + 1, mEnd));
+        long s = readDigits(text.substring(mEnd + 1, sEnd));
+        int second = toCount(h, m, s);
+        return second >= 0 && getRecordTime(second).equals(text) ? second : -1;
+    }
+
     public static String getRecordTime(int second, String split){
         return getRecordTime(second,split,false);
     }
 
     public static String getRecordTime(int second, String split, boolean isHideHourIfZero){
         // Negative input gives zeroed hours, minutes and seconds joined by split, even when
-        // isHideHourIfZero is set.
+        // isHideHourIfZero is set. parseRecordTime reads that text as 0.
         if (second < 0){
             return "00".concat(split).concat("00").concat(split).concat("00");
         }
@@ -155,4 +202,55 @@
         return rec.toString();
     }
 
+    /**
+     * Reads a clock string written with the same split back into seconds, with or without the hour:
+     * "01:02:03" gives 3723 and "02:03" gives 123. Gives -1 if it does not fit.
+     */
+    public static int parseRecordTime(String text, String split){
+        // Minutes and seconds are always two characters wide, so positions are counted from the
+        // right and any split works, even an empty one.
+        int sStart = text.length() - 2;
+        int mStart = sStart - split.length() - 2;
+        int hEnd = mStart - split.length();
+        boolean isHourHidden = mStart == 0;
+        if (mStart < 0 || (!isHourHidden && hEnd < 0)){
+            return -1;
+        }
+        long h = isHourHidden ? 0 : readDigits(text.substring(0, hEnd));
+        long m = readDigits(text.substring(mStart, mStart + 2));
+        long s = readDigits(text.substring(sStart));
+        int second = toCount(h, m, s);
+        return second >= 0 && getRecordTime(second, split, isHourHidden).equals(text) ? second : -1;
+    }
+
+    /**
+     * Gives -1 unless text is one to ten digits, which is enough for any int.
+     */
+    private static long readDigits(String text){
+        if (text.isEmpty() || text.length() > 10){
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++){
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9'){
+                return -1;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Joins base-60 parts: h, m, s gives seconds and 0, h, m gives minutes. A negative part or a
+     * total beyond the int range gives -1.
+     */
+    private static int toCount(long high, long middle, long low){
+        if (high < 0 || middle < 0 || low < 0){
+            return -1;
+        }
+        long total = (high * 60 + middle) * 60 + low;
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
 }
